Paging in the online user list goes wrong when refresh and load more interact. After a failed refresh, the old rows stay but their paging position is lost, so the next load more replaces them with the first page. A refresh during a load more can leave pages in the wrong order. An empty refresh keeps stale rows, a load more dismisses the new-users banner, and a rebuilt view resumes mid-list.

Each result should be treated as what was asked for, and a failure should cost nothing already loaded. Load more should stop when the server gives no position to continue from.

The trouble starts with `lastId`, which does two jobs. It is the cursor sent to `queryOnlineUsers`, and through `hasNextPage` it also tells `showList` whether a result is appended or replaces the rows. The second job only works if `lastId` still has the value it had when the request went out. The refresh and retry listeners break that, because they set it to null before the new page has arrived.

Take a list whose cursor is "p2", and a refresh that fails. Today the refresh listener sets `lastId` to null, the null result reaches `showList`, and the rows stay because `hasAdapterData` is true. The next load more then sends null, so it fetches the first page. `hasNextPage` is false, so `setNewData` throws away everything the user has scrolled through. That branch does not call `finishLoadMore` either, so nothing there ends the load-more spinner.

The second case is a refresh that overlaps a load more. A load more goes out with "p2", and the user pulls to refresh before it is answered. `lastId` is now null, so when the second page arrives it replaces the list, and its own cursor, say "p3", is stored. When the first page arrives after that, `hasNextPage` is true and the page is appended. The list ends up with the second page above the first.

So I want to remember which kind of request is running and decide from that, not from the cursor. A small enum with a first-page and a next-page value is enough. `lastId` then means one thing only: the position after the rows in the adapter. It changes when a page has been applied or when a new view starts over, and a failed request leaves it alone. With the first example, the load more after the failed refresh sends "p2" and its rows are appended.

Knowing the kind is only useful if I know which request a result answers. The fragment reads a list and a `lastId` from each result, and neither says which cursor was asked for. Putting the request into the result would be the most direct solution, but that means changing the view model and its result type. Within the fragment, the dependable way is never to have two requests running at once.

That leaves the question of what a request does when another is already running. A refresh during a load more must not be lost, so it is noted and sent once the load more's result is applied. In the second example the second page is appended first, and then the first page replaces everything. If that first page fails, the rows and their cursor still agree. A refresh during a first-page request needs nothing new, because the running request brings the same page. A load more during any running request just ends its spinner.

The spinners have to follow the same rule. `showList` calls `finishRefresh` on every path today. With a waiting refresh, the load more's result would stop the refresh spinner before the refresh had even been sent. Only the answer to a first-page request should end it.

Switching load more back on also has to move. The refresh listener does it now, before the request goes out. If a running load more then comes back empty, it switches load more off after the refresh has switched it on, and the fresh list could not be paged. Doing it when a first page arrives avoids that, and it covers retry as well. After a failed refresh of a list that had reached its end, load more stays off, which is right for the rows still shown.

An empty first page is a related gap. `applyState` shows the content view whenever the adapter has rows, so a refresh that finds nobody online leaves the previous users on screen. A successful first page is the whole truth about the list, so I clear the adapter before calling `applyState` with `NO_DATA`. The empty view then appears.

Load more with a null or empty cursor needs a decision too. At present it asks for the first page again and replaces the rows. An empty cursor probably means that the server has no further page, so I end the spinner and switch load more off without a request. The next successful refresh switches it on again.

The banner should depend on the kind of request too. Any page result with a list now toasts the stored count and hides `layoutOnline`, including the result of a load more, which does not bring the announced users to the top. If 42 is stored and a load more finishes, the user loses the prompt without seeing those users. Only a first page should use it up. A failed refresh keeps the banner, so it can be tapped again.

The view's lifetime matters as well, since `OnlinePagerAdapter` holds these fragments and a pager may destroy a view and build it again. The observer is tied to the fragment, so a rebuilt view would add a second one while the first still lives. One result would then be handled twice, the second time with no request running. Observing with `viewLifecycleOwner` prevents that. The paging fields are reset for each view because its adapter starts empty, whereas today `lastId` survives and the new list begins in the middle.

LiveData also hands its last value to a new observer, and that page must not pass for the answer to the new request. I take the value before observing and skip that same object. A late answer to the old view's request can still come in and be shown as a first page. For that reason a result with no request running is also treated as a first page, so the real one replaces it. The main risk in this design is a query that never produces a result, because later requests would then wait until the view is rebuilt. A null result already stands for failure, but I still have to check that the view model posts one on every failing path.

Tests should feed results by hand and record the cursors. After a page with cursor "p2" and a failed refresh, a load more must send "p2" and append its rows. A refresh during a load more must send nothing until that result arrives, then send null, and finish with only the first page in the adapter. Further cases are an empty refresh over existing rows, a banner that survives a load more, and a rebuilt view whose first cursor is null.

@@ -2,10 +2,11 @@
  * Shows a paged list of online users inside a DatingStateLayout, which provides pull to refresh,
  * load more and the loading, empty and error views. Each request goes through
  * OnlineUserViewModel.queryOnlineUsers with the lastId cursor and the page tag. Each result
- * observed from onlinePageLiveData goes to showList, and its lastId becomes the cursor for the
- * next load more. Refresh and retry clear lastId so the next request starts from the first page. A
- * matching unicast broadcast stores a user count on the layoutOnline banner and shows it; the next
- * non-null page result toasts that count and hides the banner.
+ * observed from onlinePageLiveData goes to showList as the answer to the one running request, and
+ * its lastId becomes the cursor for the next load more. Refresh and retry send a null cursor to ask
+ * for the first page; lastId itself stays until that page arrives. A matching unicast broadcast
+ * stores a user count on the layoutOnline banner and shows it; the next first page that arrives
+ * toasts that count and hides the banner.
  */
 package com.dorvarex.hostclient.home
 
@@ -44,10 +45,21 @@
 
 class OnlineUserFragment : BaseFragment() {
     /**
-     * Paging cursor: null or empty asks for the first page, and hasNextPage reads a non-empty
-     * value as "this request appends to the list".
+     * Paging cursor of the rows in the adapter, taken from the last page that was applied. A failed
+     * request leaves it alone, so load more can go on after the last row shown.
      */
     private var lastId: String? = null
+
+    /**
+     * What a request asked for: a first page replaces the rows, a next page is appended to them.
+     */
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /** The request whose result is awaited, or null; there is never more than one. */
+    private var runningRequest: PageRequest? = null
+
+    /** True when the first page was asked for while a load more was still running. */
+    private var firstPageWaiting = false
     private val userList = arrayListOf<ListUserBean>()
     private lateinit var onlineUserViewModel: OnlineUserViewModel
 
@@ -105,8 +117,8 @@
                 )
             requireView().findViewById<ConstraintLayout>(AppResources.id.layoutOnline).apply {
                 setOnClickListener {
-                    // autoRefresh triggers the refresh listener from initListeners, which clears
-                    // lastId and asks for the first page.
+                    // autoRefresh triggers the refresh listener from initListeners, which asks for
+                    // the first page.
                     AxisHub.serviceHolder.getService(IEventReporter::class.java)?.report("20033", "0001")
                     view?.findViewById<DatingStateLayout>(AppResources.id.dating_refresh_layout)?.autoRefresh()
                 }
@@ -118,28 +130,37 @@
     }
 
     private fun initViewModel() {
-        // The view model is scoped to this fragment, and the observer stops receiving results when
-        // the fragment's lifecycle ends.
+        // Each view gets a new, empty adapter, so paging starts over with it.
+        lastId = null
+        runningRequest = null
+        firstPageWaiting = false
+        // The view model is scoped to this fragment, but the observer ends with the view, so a
+        // rebuilt view never leaves two observers that both apply a result.
         onlineUserViewModel = ViewModelProviders.of(this).get(OnlineUserViewModel::class.java).apply {
-            onlinePageLiveData.observe(this@OnlineUserFragment, Observer {
-                if (isDetached || !isAdded) {
+            // LiveData hands its last value to a new observer; that page answered an earlier view.
+            val earlierPage = onlinePageLiveData.value
+            onlinePageLiveData.observe(viewLifecycleOwner, Observer {
+                if (isDetached || !isAdded || (it != null && it === earlierPage)) {
                     return@Observer
                 }
-                // A null result stands for a failed request; showList then chooses between keeping
-                // the rows and showing an error view.
-                if (it == null) {
-                    showList(null)
+                // No request is running if a late answer to an earlier view came in first; this
+                // result is then the first page that the new view asked for.
+                val answered = runningRequest ?: PageRequest.FIRST_PAGE
+                runningRequest = null
+                // A null result or list stands for a failed request; showList then chooses between
+                // keeping the rows and showing an error view, and lastId stays as it is.
+                if (it == null || it.onlineList == null) {
+                    showList(null, answered)
                 } else {
-                    showList(it.onlineList)
-                    // lastId is updated only after showList, so showList still sees the cursor of
-                    // the request this page answers.
+                    showList(it.onlineList, answered)
                     lastId = it.lastId
                     // The tag is set only by registerUnicast, so the toast appears once per
                     // broadcast; clearing the tag and hiding the banner stops later pages from
                     // toasting again.
                     var onlineUsers: Int? = requireView().findViewById<ConstraintLayout>(AppResources.id.layoutOnline)
                         .getTag("onlineUserCount".hashCode()) as? Int
-                    if (onlineUsers != null) {
+                    // A load more does not bring the announced users, so it leaves the banner alone.
+                    if (onlineUsers != null && answered == PageRequest.FIRST_PAGE) {
                         var tipStr = getString(AppResources.string.online_tab_refresh_tip,onlineUsers)
                         ToastUtil.show(tipStr)
                         requireView().findViewById<ConstraintLayout>(AppResources.id.layoutOnline).setTag("onlineUserCount".hashCode(), null)
@@ -169,18 +190,14 @@
         requireDatingStateLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshListener {
-                // Re-enabled here because an empty appended page turns load more off in showList.
-                requireDatingStateLayout.setEnableLoadMore(true)
-                lastId = null
                 requestPage()
             }
             setOnLoadMoreListener {
-                requestPage()
+                requestNextPage()
             }
             setRetryListener {
                 // Retry shows the loading view and restarts from the first page, like a refresh.
                 applyState(EmptyDataView.Model.LOADING)
-                lastId = null
                 requestPage()
             }
         }
@@ -188,10 +205,10 @@
 
 
     /**
-     * Example: with lastId "x" and an empty list, load more stops; with lastId null and three
-     * users, the adapter is replaced and content is shown. Each path ends with finishRefresh.
-     */
-    private fun showList(list: List<ListUserBean>?) {
+     * Applies a result according to the request it answers. Example: an empty next page stops load
+     * more, while an empty first page clears the rows and shows the empty view.
+     */
+    private fun showList(list: List<ListUserBean>?, answered: PageRequest) {
         if (list == null) {
             // Rows already shown are kept after a failure; only the load-more spinner is stopped.
             if (hasAdapterData()) {
@@ -203,17 +220,19 @@
             }
         } else if (list.isEmpty()) {
             // An empty appended page means the list has ended, so load more stays off until the
-            // next refresh or retry.
-            if (hasNextPage()) {
+            // next first page arrives.
+            if (answered == PageRequest.NEXT_PAGE) {
                 requireDatingStateLayout.apply {
                     finishLoadMore()
                     setEnableLoadMore(false)
                 }
             } else {
+                // The old rows must go first, or applyState would keep showing them.
+                onlineAdapter?.setNewData(arrayListOf())
                 applyState(EmptyDataView.Model.NO_DATA)
             }
         } else {
-            if (hasNextPage()) {
+            if (answered == PageRequest.NEXT_PAGE) {
                 onlineAdapter?.addData(list)
                 requireDatingStateLayout.finishLoadMore()
             } else {
@@ -223,7 +242,16 @@
             }
             requireDatingStateLayout.showContentView()
         }
-        requireDatingStateLayout.finishRefresh()
+        if (answered == PageRequest.FIRST_PAGE) {
+            if (list != null) {
+                requireDatingStateLayout.setEnableLoadMore(true)
+            }
+            requireDatingStateLayout.finishRefresh()
+        } else if (firstPageWaiting) {
+            // The refresh spinner keeps turning until the first page sent for here is answered.
+            firstPageWaiting = false
+            requestPage()
+        }
     }
 
 
@@ -250,8 +278,38 @@
         }
     }
 
+    /**
+     * Asks for the first page. A result does not tell which request it answers, so a new request
+     * is never sent while another one is running.
+     */
     private fun requestPage() {
-        onlineUserViewModel.queryOnlineUsers(lastId, pageTag)
+        when (runningRequest) {
+            // showList sends the request once the load more has been applied.
+            PageRequest.NEXT_PAGE -> firstPageWaiting = true
+            // The running request already brings the first page.
+            PageRequest.FIRST_PAGE -> return
+            null -> sendRequest(PageRequest.FIRST_PAGE, null)
+        }
+    }
+
+    /**
+     * Asks for the page after the rows shown. Without a cursor there is no such page, and load
+     * more stays off until the next first page arrives.
+     */
+    private fun requestNextPage() {
+        if (runningRequest != null) {
+            requireDatingStateLayout.finishLoadMore()
+        } else if (hasNextPage()) {
+            sendRequest(PageRequest.NEXT_PAGE, lastId)
+        } else {
+            requireDatingStateLayout.finishLoadMore()
+            requireDatingStateLayout.setEnableLoadMore(false)
+        }
+    }
+
+    private fun sendRequest(request: PageRequest, cursor: String?) {
+        runningRequest = request
+        onlineUserViewModel.queryOnlineUsers(cursor, pageTag)
     }
 
     /**
